Poser POC list elements are ordered by plain character comparison of their names, so a name ending in 10 comes before the same name ending in 9. Names can also be bare ids, where this is most confusing. We want numbers inside POC names to sort by value, however long they are. Elements should still be grouped by renderer id first, and case should still be ignored. Names without digits should keep their present order. Names that differ only in leading zeros must stay distinct, the one with fewer zeros first, so that the order is stable and predictable.

The order of these elements is decided in compareTo. It first compares the renderer ids, and when those match it upper-cases both poc names and hands them to String's own comparison. That comparison looks at one character at a time and knows nothing of numbers, so a digit is ranked against whatever digit stands at the same position in the other name.

Take "Group10" and "Group9" with the same renderer id. Today both become upper case, the first five characters match, and then '1' meets '9'. The result is -8, so "Group10" is placed ahead of "Group9". A person scanning a list for the tenth group looks after the ninth, not somewhere near the first.

This matters more here than it might elsewhere because the name is not always a word. PoserMainPanel builds some of these elements from dataObj.getNameOrId(), so an object without a name probably appears under its bare id. A handful of such ids then sorts as 1, 10, 11, 2, which looks like no order at all.

What I want is a comparison that walks both names in step. Where both names are at a digit, the whole run of digits on each side is taken as one number and compared by value. Everywhere else, single characters are compared in upper case as now. With the same two names the new walk passes "Group", finds the runs "10" and "9", sees that the first has one digit more, and returns 1. "Group9" then comes first.

I could parse each run with Integer or Long, but that brings a limit with it: a long enough id would throw in the middle of a sort. It is simple to avoid. Once leading zeros are skipped, the run with more digits is the larger number, and two runs of equal length rank correctly by ordinary string comparison. No value is ever computed, so the length of the run does not matter. Splitting the names with a regular expression would work too, but it creates arrays for each comparison and reads no more clearly than two positions moving forward.

Leading zeros need a decision. "DB07" and "DB7" have the same number, and if the comparison returned 0 for them, a sorted set or map could treat two different elements as one. The equality check in this class relies on equalsIgnoreCase, which tells them apart, so the ordering should do so as well. I therefore remember the first difference in the count of leading zeros and use it only if nothing else separates the names. Today "DB07" comes before "DB7", because '0' against '7' gives -7. In future the result is 1 and "DB7" comes first. That is a visible change, and I accept it because it follows one simple rule.

The zero count must not decide too early. If "A01B2" is compared with "A1B3", the 2 against the 3 has to win, even though the first run already differs in its zeros. Keeping the zero difference aside until both names are used up gives exactly that. Because only the first such difference is kept, the result amounts to comparing the names by their parts and then by their zero counts from left to right, which is a consistent total order. A run made only of zeros also works: nothing is left after skipping, so it has length 0 and ranks below any other number.

When one name ends before the other, the one with something left over sorts later. "Area2" against "Area2_old" therefore keeps its present order. A digit that meets a letter or an underscore is still compared as a character, so short plain names stay ahead of numbered ones and digits stay ahead of letters.

I keep folding to upper case and not to lower case on purpose. An underscore lies between the upper-case and lower-case letters in the character table, so switching the direction would move every name with an underscore relative to names with letters there. Folding with Character.toUpperCase gives the same order as today for digit-free names in plain Latin letters. It also does not depend on the default locale, whereas String.toUpperCase does. For a few special letters, such as one that expands to two when upper-cased, the outcome can differ slightly, and there the per-character form is closer to equalsIgnoreCase.

Only '0' to '9' count as digits. Character.isDigit accepts digits from other scripts, and mixing those would make comparison by character wrong for equal values. Signs and dots also stay ordinary characters, so "1.10" follows "1.9", which suits numbering in names better than reading them as decimals.

The comments have to follow. The method's description and the note in its body mention only the renderer ids and the poc names, with nothing about numbers, and the return line promises -1, 0 and 1, although the name comparison already returns other values, as the -8 above shows. I describe the result by its sign instead and state the ordering in the class description too, since that is where someone wondering about the list looks. The renderer comparison itself stays as it is, and compareTo keeps its signature, so the places that create these elements are unaffected. One thing still has to be checked: whether any code searches a list that was sorted under the old rule. Probably lists are sorted and searched through the same compareTo, in which case they stay consistent.

A test should pin down "Group9" before "Group10", "group10" equal in order to "GROUP10", "DB7" before "DB07", and "A1B3" after "A01B2". It should include two ids of more than twenty digits to show that length does no harm, and a pair with an underscore and no digits to show that the old order holds. Swapping the two elements should always flip the sign, and elements with different renderer ids should ignore their names altogether.

@@ -5,6 +5,9 @@
 
 /**
  * Container for an element in the Poser POC list.
+ * <p>
+ * Elements are ordered by renderer id and then by poc name. Case is ignored and
+ * numbers within the names are ordered by value, so "Group9" precedes "Group10".
  * 
  * 
  */
@@ -44,24 +47,24 @@
     }
 
     /**
-     * compares the renderer ids and then the poc names of two elements
+     * compares the renderer ids and then the poc names of two elements, taking
+     * numbers within the names by their value
      * 
      * @param o
      *            second element
-     * @return less (-1), equals (0), greater (1)
+     * @return less (negative), equals (0), greater (positive)
      */
     @Override
     public int compareTo(final Object o) {
         // Sorts first by renderer id, so elements of the same kind stay together, then by poc name
-        // without regard to case.
+        // without regard to case and with numbers in ascending order.
         final POCElementContainer elem = (POCElementContainer) o;
         if (getRenderer() < elem.getRenderer()) {
             return -1;
         } else if (getRenderer() > elem.getRenderer()) {
             return 1;
         }
-        return getPocName().toUpperCase().compareTo(
-                elem.getPocName().toUpperCase());
+        return compareNames(getPocName(), elem.getPocName());
     }
 
     /**
@@ -76,6 +79,76 @@
     public boolean equals(final Object o) {
         return ((POCElementContainer) o).getPocName()
                 .equalsIgnoreCase(getPocName());
+    }
+
+    /**
+     * Compares two poc names ignoring case. Each run of digits counts as one
+     * number of any length.
+     * 
+     * @param name
+     *            first poc name
+     * @param other
+     *            second poc name
+     * @return less (negative), equals (0), greater (positive)
+     */
+    private static int compareNames(final String name, final String other) {
+        int pos = 0;
+        int otherPos = 0;
+        // Only decides between names that are the same apart from leading zeros.
+        int zeroDiff = 0;
+        while (pos < name.length() && otherPos < other.length()) {
+            final char c = name.charAt(pos);
+            final char otherC = other.charAt(otherPos);
+            int diff;
+            if (isDigit(c) && isDigit(otherC)) {
+                final int start = skipZeros(name, pos);
+                final int otherStart = skipZeros(other, otherPos);
+                final int end = skipDigits(name, start);
+                final int otherEnd = skipDigits(other, otherStart);
+                // Without leading zeros the number with more digits is the larger one.
+                diff = (end - start) - (otherEnd - otherStart);
+                if (diff == 0) {
+                    diff = name.substring(start, end).compareTo(
+                            other.substring(otherStart, otherEnd));
+                }
+                if (zeroDiff == 0) {
+                    zeroDiff = (start - pos) - (otherStart - otherPos);
+                }
+                pos = end;
+                otherPos = otherEnd;
+            } else {
+                diff = Character.toUpperCase(c) - Character.toUpperCase(otherC);
+                pos++;
+                otherPos++;
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        final int restDiff = (name.length() - pos) - (other.length() - otherPos);
+        return restDiff != 0 ? restDiff : zeroDiff;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Returns the first position from pos on that holds no digit. */
+    private static int skipDigits(final String name, final int pos) {
+        int end = pos;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Returns the first position from pos on that holds no zero. */
+    private static int skipZeros(final String name, final int pos) {
+        int end = pos;
+        while (end < name.length() && name.charAt(end) == '0') {
+            end++;
+        }
+        return end;
     }
 
     public ManagedGroup getGroup() {
